When the cross references of an item are loaded, the linked supplier, internal and manufacturer item numbers come out in whatever order the underlying table holds them. Entries of different types are interleaved at random, and the same set of links can come out in a different order after the data is reloaded. That makes the list hard to read in the screen and hard to compare.

The linked items should always appear grouped by type, with manufacturer items first, then supplier, then internal. Within each group they should be sorted by item number. The element names, attributes and the nesting under the item's own number stay as they are today.

The class writes a single CrossReferences element. When the event is "loadCrossReferences", toXML fetches itemIds from the model and walks itemIds.keySet() with an Iterator. For each key it reads a String array whose first entry is the type and whose second is the object id. It fills a fresh Hashtable with Value, itemType and ObjectID, and then picks a tag from three equalsIgnoreCase checks on "S", "I" and "M". Each linked entry is written as an empty start/end pair, inside whichever own-item tag was left open above.

The ordering problem comes from where the loop gets its keys. itemIds is a raw java.util.Hashtable. Its key set is iterated in bucket order, which depends on the keys' hash codes and on the table's current capacity. It has nothing to do with insertion order, with the item type or with the item number. The loop writes entries in exactly that order, so the output order of the linked items is effectively arbitrary. A manufacturer entry can sit between two supplier entries. If the model fills the table differently, or the table grows, the same links come out shuffled differently.

Here is an example. Say itemIds holds "B-200" → {"S","11"}, "A-100" → {"S","12"} and "X-9" → {"M","13"}. Today the three entries come out in the Hashtable's bucket order, which for these keys is whatever their hashes give. Nothing in the code guarantees that A-100 comes before B-200, or that X-9 sits apart from the supplier entries. After the change, the output is always the ManufacturerItemNo for X-9, then the SupplierItemNo for A-100, then the SupplierItemNo for B-200. Each keeps its own itemType and ObjectID attributes exactly as before.

I want the linked items grouped by type, in the order manufacturer, supplier, internal. That is the order in which toXML already tests for the item's own tag, so the output reads the same way as the code. Within a group they are sorted by item number. I keep that order in a small field, linkedItemTypes, holding "M", "S" and "I", next to the other tag fields. The sequence is then stated once rather than being implied by the order of if statements.

The loop body moves out of toXML into a private writeLinkedItems method. It walks linkedItemTypes, asks a helper for the sorted ids of that type, and writes each as a start/end pair under the tag for that type. A second helper, idsOfType, collects the keys whose itemInfo[0] matches the type with equalsIgnoreCase, exactly as today, and sorts them with Collections.sort. A third, tagForType, maps "M", "S" and "I" to manufacturerItemNoTag, supplierItemNoTag and internalItemNoTag. That replaces the three near-identical if blocks, which differed only in the tag name. Inside toXML, the loadCrossReferences branch keeps its debug line and now just calls writeLinkedItems. The own-item start tags before it and the end tags after it stay where they are, so the nesting described in the existing comment still holds.

I considered swapping the Hashtable for a TreeMap or copying the keys into one sorted list. Sorting the keys alone would still interleave the types. A, B and X happen to sort well in my example, but a supplier "C-1" would land between a manufacturer "B-1" and "D-1". Sorting one list with a comparator that ranks the type first and the number second would work. But it needs an anonymous Comparator class for the type rank, and it is less obvious to read in this file's style than three passes over a small table. The number of cross references per item is small, so walking the key set once per type costs nothing that matters.

I also do not touch how the model builds itemIds. The order is a presentation concern of this XML writer, and the model probably hands the same table to other code that does not care about order. Keeping the fix here leaves the model's contract alone.

Case handling stays as it is. A linked entry with type "s" still matches the "S" group through equalsIgnoreCase, is written under SupplierItemNo, and keeps "s" in its itemType attribute, because the attribute is still filled from itemInfo[0]. Entries whose type is none of the three are still left out, as they are now.

There is one small difference at that edge. Today every entry has itemInfo[1] read before the type is checked, so an unknown-type entry with a one-element array would throw ArrayIndexOutOfBoundsException. In the new helpers, itemInfo[1] is read only for entries that are actually written. Such an entry is now skipped quietly, like any other unknown type. A null type in itemInfo[0] still throws NullPointerException in both versions, and a null object id still makes Hashtable.put throw for written entries, as before.

The sort is String natural order, so it is lexicographic. Item numbers "10" and "9" come out as "10" then "9", and upper-case letters sort before lower-case ones. Item numbers here are free-text strings that probably mix letters, digits and dashes, so a numeric-aware ordering would be a guess about their format. Plain String order is predictable and is what a reader sees in other lists. Keys in a Hashtable are unique, so ties within a group cannot occur and the sort gives a total order.

Events other than "loadCrossReferences" are unaffected. writeLinkedItems is only called inside the same case-sensitive equals check as before. itemIds is also still only fetched under that check, so the helpers never see the null field. The constructor, the one that SDMCrossRefComponent calls with the page request, model and component, keeps its signature. All tag and attribute names are untouched, so whatever parses this element gets the same vocabulary, only in a stable order.

The tags are still written through the same xmlData.addStartTag(tag, value) and addEndTag(tag) calls. The old (Hashtable) casts were redundant because value is already declared as a Hashtable, so they go away. Each linked entry still gets its own fresh Hashtable. The shared value table used for the own-item tag is no longer reassigned inside the loop. Nothing reads it after that point, so that does not change the output.

The class Javadoc gets a sentence saying the linked items are grouped by type and sorted by number, because the current wording says nothing about order. The new imports are ArrayList, Collections and List from java.util. Iterator stays, since the helpers still use it in the file's existing loop style.

A test should build a model whose itemIds mixes all three types with several numbers per type, including a lower-case type and an unknown type. For "loadCrossReferences", it should assert that the manufacturer entries come first, then supplier, then internal. Each group should be sorted by number, the lower-case entry should sit in its group with its original itemType, and the unknown entry should be absent. It should also check that the linked entries are still nested inside the own-item tag when the content type equals one of the constants. Finally, it should check that another event name produces only the own item and no linked entries.

@@ -6,12 +6,17 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes one CrossReferences element for the current request. The element holds the item's own
- * number and, for "loadCrossReferences", its linked items.
+ * number and, for "loadCrossReferences", its linked items. The linked items are grouped by type
+ * (manufacturer, supplier, internal) and sorted by item number within each group, so the same
+ * links always give the same element order.
  */
 public class SDMCrossRefXMLData extends ExcaliburXMLData {
 
@@ -42,6 +47,9 @@
     String eventName = null;
 
     Hashtable itemIds = null;
+
+    // Order in which the linked items are grouped in the output. Types are matched ignoring case.
+    String[] linkedItemTypes = { "M", "S", "I" };
 
     public SDMCrossRefXMLData(PageRequest pageRequest, SDMCrossRefModel model,
             SDMCrossRefComponent comp) {
@@ -111,26 +119,7 @@
 		}
 		if (eventName.equals("loadCrossReferences")) {
 			CommonFunc.debug("inside the load Cross ref XML data");
-			for(Iterator<String> itr = itemIds.keySet().iterator(); itr.hasNext();) {
-				String id = itr.next();
-				String[] itemInfo = (String[])itemIds.get(id);
-				value = new Hashtable();
-    				value.put(valueTag,id);
-    				value.put(itemTypeTag,itemInfo[0]);
-    				value.put(objectIDTag,itemInfo[1]);
-				if (itemInfo[0].equalsIgnoreCase("S")) {
-		    			xmlData.addStartTag(supplierItemNoTag,(Hashtable) value);
-					xmlData.addEndTag(supplierItemNoTag);
-				}
-				if (itemInfo[0].equalsIgnoreCase("I")) {
-		    			xmlData.addStartTag(internalItemNoTag,(Hashtable) value);
-					xmlData.addEndTag(internalItemNoTag);
-				}
-				if (itemInfo[0].equalsIgnoreCase("M")) {
-		    			xmlData.addStartTag(manufacturerItemNoTag,(Hashtable) value);
-					xmlData.addEndTag(manufacturerItemNoTag);
-				}
-			}
+			writeLinkedItems(xmlData);
 		}
 	if ( manufacturerId != null) {
     		xmlData.addEndTag(manufacturerItemNoTag);
@@ -144,4 +133,57 @@
     	xmlData.addEndTag(crossReferencesTag);
     }
 
+    /**
+     * Writes the linked items as empty elements, grouped by type in the order of linkedItemTypes
+     * and sorted by item number within each group. Entries of any other type are left out.
+     */
+    private void writeLinkedItems(XMLData xmlData) throws Exception {
+        for (int i = 0; i < linkedItemTypes.length; i++) {
+            String type = linkedItemTypes[i];
+            String tag = tagForType(type);
+            List<String> ids = idsOfType(type);
+            CommonFunc.debug("linked items of type " + type + ": " + ids);
+            for (Iterator<String> itr = ids.iterator(); itr.hasNext();) {
+                String id = itr.next();
+                String[] itemInfo = (String[])itemIds.get(id);
+                Hashtable value = new Hashtable();
+                value.put(valueTag,id);
+                value.put(itemTypeTag,itemInfo[0]);
+                value.put(objectIDTag,itemInfo[1]);
+                xmlData.addStartTag(tag,value);
+                xmlData.addEndTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the item numbers in itemIds whose type matches the given one, ignoring case,
+     * sorted in String order.
+     */
+    private List<String> idsOfType(String type) {
+        List<String> ids = new ArrayList<String>();
+        for (Iterator<String> itr = itemIds.keySet().iterator(); itr.hasNext();) {
+            String id = itr.next();
+            String[] itemInfo = (String[])itemIds.get(id);
+            if (itemInfo[0].equalsIgnoreCase(type)) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the element name used for a linked item of the given type.
+     */
+    private String tagForType(String type) {
+        if (type.equals("M")) {
+            return manufacturerItemNoTag;
+        }
+        if (type.equals("S")) {
+            return supplierItemNoTag;
+        }
+        return internalItemNoTag;
+    }
+
 }
